In the language list, the chosen row is marked only by a check drawable and a different background tint. Someone using a screen reader hears the language title but cannot tell which language is currently chosen, or that the rows are alternatives in a single-choice list. Please have each row present itself to accessibility services as a radio button that is checked for the chosen language and unchecked for every other. What is announced must always agree with what the row shows, including when rows are recycled. The visual appearance should stay exactly as it is.

When a row is bound, the selection is expressed in two ways: the left drawable passed to setCompoundDrawablesWithIntrinsicBounds is checkDrawable or null, and tintColor is one of two color resources. Both are purely visual. A compound drawable carries no description of its own, and a background tint means nothing to a screen reader. Nothing in this binding code tells an accessibility service that one row differs from the others, so the chosen language sounds the same as the rest.

This matters because the list is a single choice: selectedIndex holds one position, and every other row is an alternative to it. The platform already has a vocabulary for that. An accessibility node can be checkable, can be checked or not, and can carry the class name of RadioButton, which screen readers use to announce the role. I want each row to fill in those three properties and leave its title to the TextView, so no new text needs translating.

The simplest alternative would be to set isSelected on the view. I decide against it because the selected flag is also a drawable state, so a background or text color that reacts to it could change the look of the row, and the look has to stay as it is. It would also say nothing about the rows being a radio-style choice. Replacing the TextView with a real RadioButton is a bigger step, since onCreateViewHolder wraps the view in a TextViewHolder and the layout would have to change too. An AccessibilityDelegateCompat affects only what accessibility services receive.

The next question is when to decide the state. A delegate could compare the holder's current position with selectedIndex each time a node is requested, but then the announcement could move ahead of the drawing if selectedIndex changes before the row is rebound. It would also need care with a detached holder, whose position is -1, because a selectedIndex of -1 would then match it. Deciding at bind time avoids both problems. I compute the comparison selectedIndex == index once, and the drawable, the tint and the delegate all use that one result.

The delegate has no state apart from its checked flag, so two instances in the companion object are enough for all rows, and binding allocates nothing extra. Recycling is safe because every bind that reaches this code assigns one of the two instances, just as it assigns the drawable and the tint. A view that was checked for one language therefore becomes unchecked when it is reused for another. The override calls super first, so the title and the other standard properties are still populated before the role and the checked state are set.

Take selectedIndex equal to 2. Today the row at index 2 gets the check drawable and color 2131099696, the row at index 0 gets no drawable and 2131100437, and neither gets a checked state from this code. With the change both keep those same visuals, while row 2 reports a checkable, checked radio button and row 0 a checkable, unchecked one. If selectedIndex is -1, no bound index matches, so every row reports unchecked, which is right when nothing has been chosen yet.

For callers the adapter's public surface is unchanged: LanguagesFragment still assigns onItemClick as it does today, and the delegate class and its two instances are private. The noticeable difference is in the accessibility node, whose class name becomes that of RadioButton although the view is still a TextView. A UI test that finds rows by the node's class name would have to be adapted. RecyclerView installs an accessibility delegate of its own on item views, and recent versions forward to the one already set, but the version in use should be checked for this.

A test should bind rows 0 and 2 with selectedIndex set to 2, build the node info for each, and check the class name, the checkable flag and the checked flag. It should then rebind the view from row 2 to row 0 and expect it to be unchecked, which pins down the recycling case. A last case with selectedIndex at -1 should find no checked row. The drawable and the tint are worth asserting beside the checked flag, since their agreement is the point of the change.

@@ -1,16 +1,22 @@
 /*
  * Shows LanguageModel rows as TextViews, and its list lives in a lazily created AsyncListDiffer.
  * When a row is bound, it shows the title, a check drawable and a tint that depend on
- * selectedIndex. The last row gets a 16dp bottom margin. Clicks go to an ActionClickListener built
+ * selectedIndex, and it reports the same choice to accessibility services as a checked or unchecked
+ * radio button. The last row gets a 16dp bottom margin. Clicks go to an ActionClickListener built
  * from this adapter, the holder and the model. Item count and binding both read the differ's
  * current list.
  */
 package app.applock.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ContainerViewBinding
@@ -59,14 +65,23 @@
 
 // Set selection state and background tint
 
+            // Decided once per bind, so that the announced state always matches the drawn one.
+            val isSelectedRow = selectedIndex == index
+
+            ViewCompat.setAccessibilityDelegate(
+
+                holder.itemView, if (isSelectedRow) CHECKED_ROW_DELEGATE else UNCHECKED_ROW_DELEGATE
+
+            )
+
             binding.textView.setCompoundDrawablesWithIntrinsicBounds(
 
-                if (selectedIndex == index) checkDrawable else null, null, null, null
+                if (isSelectedRow) checkDrawable else null, null, null, null
 
             )
 
             // Selected and unselected rows take different color resources for the background tint.
-            val tintColor = if (selectedIndex == index) 2131099696 else 2131100437
+            val tintColor = if (isSelectedRow) 2131099696 else 2131100437
 
             binding.textView.setBackgroundTintList(
 
@@ -121,7 +136,24 @@
         return TextViewHolder(binding)
     }
 
+    /**
+     * Presents a row to accessibility services as a radio button, because exactly one language can
+     * be chosen. It does not touch the view's own drawable state.
+     */
+    private class RowAccessibilityDelegate(private val checked: Boolean) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+    }
+
     companion object {
+        // The delegates hold no per-row state, so all rows share these two instances.
+        private val CHECKED_ROW_DELEGATE = RowAccessibilityDelegate(true)
+        private val UNCHECKED_ROW_DELEGATE = RowAccessibilityDelegate(false)
+
         /**
          * One DiffCallbackFactory(5) instance is held in the companion and shared by all users of
          * it.
